A pull that involves more than one finger makes the content jump. When the tracked finger lifts and tracking passes to another finger, the drag is suddenly measured from the first finger's starting point to the second finger's position, so the distance changes although nobody moved. Something similar happens when the tracked finger is absent from a touch event, because a fixed position near the top of the view is reported instead. Both can put the drag at a distance the user never pulled. The drag distance should stay continuous in both cases, and single-finger pulls must behave as they do today.

The base class owns the pointer bookkeeping that its subclasses drag with: `activePointerId` says which finger counts, `initialMotionY` says where the drag started, and `getMotionEventY` turns an event into a Y position. PullToRefreshBottom computes its overscroll as `(y - initialMotionY) * getDragRate()`, with `y` coming from `getMotionEventY`. That difference only means something when both values belong to the same finger, or have been adjusted so that they behave as if they did.

`onSecondaryPointerUp` breaks that condition. When the lifted pointer is the active one, it picks another index and stores that pointer's id in `activePointerId`, and it does nothing else. `initialMotionY` still holds the starting point of the finger that has just gone. From the next move onwards, the subtraction mixes the new finger's position with the old finger's origin, and the result contains the distance between the two fingers as if it had been dragged.

Some numbers make this concrete. Say the first finger goes down at Y 900 and moves to 800, so the displacement is -100. A second finger rests at 400, and then the first one lifts. Under the present lines the next read gives 400, and 400 minus 900 is -500, so the pull grows fivefold without any movement. What I want is for the displacement to remain -100 at that moment and to change only as the second finger moves.

The second problem is in `getMotionEventY`. When `findPointerIndex` returns a negative index, the method returns `1f`. A caller has no way to tell that from a real position one pixel below the top edge. With the same drag, 1 minus 900 is -899, which is again a jump unrelated to the gesture. If such a read happens while the subclass is deciding whether to start a refresh, it could probably push the drag past the threshold as well, though that decision is made in the subclass and I would have to check it there.

For the handover, I shift `initialMotionY` by the difference between the new finger's Y and the lifted finger's Y, both read from the same event. A pointer that is going up is still present in its own `ACTION_POINTER_UP` event, so both positions are available. In the example the origin becomes 900 plus (400 minus 800), which is 500, and the next read at 400 gives -100. If the second finger then moves to 380, the displacement is -120, which is exactly the extra movement of 20.

The alternative would be to set `initialMotionY` to the new finger's position. That avoids the large jump, but it resets the displacement to zero, so content that is already pulled would snap back. Another option is to leave the correction to each subclass. PullToRefreshBottom does nothing for `ACTION_POINTER_UP` except call `onSecondaryPointerUp(ev)`, so the correction belongs in the helper, where every subclass gets it without having to change.

For the missing pointer, I want the drag to hold still, so the sensible answer is the last position that was actually read for that finger. This means remembering the position together with the pointer id it belongs to. Pointer ids are reused between gestures, so the id alone is not enough: a position left over from an earlier pull could be returned for a new finger with the same id. I therefore also store the event's `downTime`, which identifies the gesture, and I trust the stored position only if both the id and the `downTime` match.

If nothing suitable is stored, I return `initialMotionY`. The subtraction then gives zero, which means no known movement, and that is a much safer answer than a point near the top edge. In the example, where 800 was read before the pointer went missing, the method now returns 800 and the displacement stays at -100 instead of going to -899. I also considered returning a sentinel or a nullable value, but the method returns a plain `Float` that a subclass uses directly, so either would push a new check into existing callers.

The handover has to update the stored position too. Otherwise the record would still describe the lifted finger, and a missing read straight after the handover would find no match and fall back to `initialMotionY`, which would collapse the drag to zero. Storing the new finger's id and Y at the moment of the handover keeps the record and the shifted origin consistent with each other.

The same `ACTION_POINTER_UP` event may reach the helper twice, because a view group can see an event during interception and then again in its own touch handling. This does no harm. After the first call `activePointerId` already names the remaining finger, so the lifted id no longer matches and the origin is not shifted a second time. Lifting a finger that is not the active one also leaves the origin alone, since the shift sits inside the same condition. One related case lies outside these helpers: if a subclass assigns `activePointerId` itself when another finger goes down, it still has to adjust the origin itself, and that remains to be checked.

Single-finger pulls keep their results. When the pointer is in the event, `getMotionEventY` still returns `motionEvent.getY(index)`, and the only addition is that it stores the value. The signatures of both helpers and the visibility of `initialMotionY` stay as they are, so subclasses compile unchanged. The new state is private, which means a subclass cannot come to depend on it. What a subclass can notice is that `initialMotionY` may now change during a gesture, and I say so in its comment.

A test should use a small concrete subclass and constructed `MotionEvent` objects. It should check that the displacement is -100 before and after the handover in the example, and that a later move of the second finger adds only its own distance. It should also check that lifting an inactive finger leaves `initialMotionY` untouched. For the missing pointer, it should expect 800 within the same gesture, and `initialMotionY` when the `downTime` differs or the id was never read.

@@ -4,7 +4,9 @@
  * The constructor fixes the drag distance and interpolator from those hooks. Measuring sizes the
  * content to the padded area and sizes the slot to that width and the drag distance.
  * setIsRefreshing and setRefreshing switch the state, update the RefreshView and start a subclass
- * animation, while the pointer helpers keep the tracked finger valid during multi-touch drags.
+ * animation, while the pointer helpers keep the tracked finger valid during multi-touch drags and
+ * keep the drag distance continuous when tracking passes to another finger or the tracked finger
+ * is missing from an event.
  */
 package com.welvotra.sdks.smartvoicekitwidgets
 
@@ -39,6 +41,11 @@
     protected var isBeingDragged = false
     var refreshing = false
         protected set
+    /**
+     * Y position from which the drag distance is measured. It can change during a gesture:
+     * onSecondaryPointerUp shifts it when another finger takes over, so that the distance dragged
+     * so far is kept.
+     */
     protected var initialMotionY = 0f
     protected val touchSlop: Int
     protected var notify = false
@@ -54,6 +61,18 @@
     var totalDragDistance = 0
     protected var from = 0
     protected var activePointerId = 0
+    
+    /**
+     * Last Y position read for a tracked pointer. It is valid only for the pointer id and the
+     * gesture stored with it, because pointer ids are reused from one gesture to the next.
+     */
+    private var lastMotionY = 0f
+    private var lastMotionPointerId = INVALID_POINTER
+    
+    /**
+     * Down time of the gesture in which lastMotionY was read.
+     */
+    private var lastMotionDownTime = 0L
     
     companion object {
         const val INVALID_POINTER = -1
@@ -131,13 +150,36 @@
         refreshLayout.measure(refreshWidthSpec, refreshSpec)
     }
     
+    private fun rememberMotionY(motionEvent: MotionEvent, pointerId: Int, y: Float) {
+        lastMotionY = y
+        lastMotionPointerId = pointerId
+        lastMotionDownTime = motionEvent.downTime
+    }
+    
+    /**
+     * Position to use for a pointer that is not in the event. Without an earlier read of that
+     * pointer in the same gesture this is initialMotionY, which amounts to no movement.
+     */
+    private fun getLastKnownY(motionEvent: MotionEvent, pointerId: Int): Float {
+        val isSameGesture = motionEvent.downTime == lastMotionDownTime
+        return if (isSameGesture && pointerId == lastMotionPointerId) {
+            lastMotionY
+        } else initialMotionY
+    }
+    
+    /**
+     * Gives the Y position of the pointer in this event. If the pointer is not in the event, its
+     * last known position is given instead, so the drag holds still rather than jumping.
+     */
     protected fun getMotionEventY(motionEvent: MotionEvent, activePointerId: Int): Float {
         val index = motionEvent.findPointerIndex(activePointerId)
-        // findPointerIndex gives a negative index when the id is not in this event, and 1f is
-        // returned then instead of a position.
-        return if (index < 0) {
-            1f
-        } else motionEvent.getY(index)
+        // findPointerIndex gives a negative index when the id is not in this event.
+        if (index < 0) {
+            return getLastKnownY(motionEvent, activePointerId)
+        }
+        val y = motionEvent.getY(index)
+        rememberMotionY(motionEvent, activePointerId, y)
+        return y
     }
     
     protected fun onSecondaryPointerUp(motionEvent: MotionEvent) {
@@ -147,7 +189,13 @@
             // Hands tracking to the other finger: with ids 3 at index 0 and 5 at index 1, lifting
             // 3 makes 5 active.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
+            val newPointerY = motionEvent.getY(newPointerIndex)
+            // Moves the origin by the gap between the two fingers, so the drag distance stays the
+            // same: with the origin at 900, lifting a finger at 800 while the other one is at 400
+            // gives an origin of 500, and the distance is -100 before and after.
+            initialMotionY += newPointerY - motionEvent.getY(pointerIndex)
             activePointerId = motionEvent.getPointerId(newPointerIndex)
+            rememberMotionY(motionEvent, activePointerId, newPointerY)
         }
     }
 
